When a detected position is rejected, the task is meant to fall back to one high-accuracy GPS request. Today the wait between such requests is measured from the cached position's time, not from the current time. After one request, no further requests are made until a new position is accepted and stored. That means requests stop exactly when the signal stays poor.

A refused request also restarts the wait. A stale but accurate fix can trigger GPS, while a very bad first fix never does.

Wanted: only accuracy or speed failures ask for GPS, and they keep doing so at most once every four minutes of real time.

When all three checks pass, run() keeps the position. Otherwise the else branch logs the discard and decides whether to ask for a single high-accuracy GPS fix. That decision rests on one condition: `lastPosition != null && lastPosition.elapsedRealTime - state.lastGpsRequestTime > 240000L`. If it holds, the branch stores `SystemClock.elapsedRealtime()` into `state.lastGpsRequestTime`, then checks `requester.canRequest()` and only then calls `requestSingleLocationWithHighAccuracy`. A SecurityException is caught and printed.

The subtraction uses the wrong reference point. `tracker.lastPosition` moves only when a detection is stored, which happens in the kept branch once the minimum interval has passed. While fixes keep being rejected, the cached position's elapsedRealTime stays fixed. The request time, meanwhile, has just been set to "now", which is later than that cached time. So after the first request the difference is negative and stays negative.

No second request follows, however long the bad signal lasts. The fallback works only until it is needed twice. It comes back to life only when a fix is accepted and stored with an elapsedRealTime more than 240000 past the last request.

Here is a concrete run. The cached position has elapsedRealTime 1000000 and lastGpsRequestTime is 0. A rejected fix arrives when the clock reads 1100000: 1000000 − 0 exceeds 240000, so a request goes out and lastGpsRequestTime becomes 1100000. Another rejected fix arrives at 1500000 with nothing accepted in between: 1000000 − 1100000 is −100000, so nothing is requested.

Under the new rule the wait is `SystemClock.elapsedRealtime() - state.lastGpsRequestTime`. The first fix gives 1100000 − 0 and a request goes out. The second gives 1500000 − 1100000 = 400000, which is above 240000, so it requests again. Fixes at 1200000 would give 100000 and be held back, which is the throttling the 240000 was meant to provide.

Three smaller flaws sit in the same branch. First, the request time is written before `canRequest()` is consulted, so a refused request restarts the four-minute wait although nothing was requested. Second, the branch has no idea why the position was rejected. A fix that is accurate and plausible but merely not newer than the cached one says nothing about signal quality, yet it can trigger a GPS request. Third, the `lastPosition != null` guard means that with no cached position nothing is ever requested. With no cache, BAD fixes are kept anyway, isNewer is true and speed is plausible, so the only rejection possible then is a VERY_BAD fix. A very bad first fix is exactly the case where asking GPS helps most.

So I want the discard path to know the reasons. After the three existing log blocks, I collect the failed checks into an `EnumSet` of a small private enum with NOT_NEWER, INACCURATE and IMPLAUSIBLE_SPEED. `validPosition` becomes `rejections.isEmpty()`, which is the same truth value as `isNewer && isAccurate && isSpeedPlausible`. The kept branch and everything it does are untouched. The three existing log lines stay as they are. The discard branch adds one debug line listing the reasons, after the unchanged "Position check fail" message.

I considered keeping the per-check booleans and passing them along. An EnumSet reads better in the log, since its toString prints the names. It also lets the decision be phrased as "contains INACCURATE or IMPLAUSIBLE_SPEED" without three parameters. I also considered simply swapping `lastPosition.elapsedRealTime` for the current clock in the existing condition. That fixes the stuck requests but leaves the stale-fix and refused-request problems. Those belong to the same decision, so splitting them would leave the fallback half-reasoned.

The decision moves into two private methods placed before run(). `shouldRequestGps` returns false when neither INACCURATE nor IMPLAUSIBLE_SPEED is present. It also returns false when the time since the last request is between 0 and the interval inclusive. `requestHighAccuracyGps` does the request inside the same try/catch for SecurityException as before, so a permission problem still ends the task normally. It first asks `canRequest()`. If that refuses, it logs and returns without touching `lastGpsRequestTime`, so the next rejected fix can try again immediately. Only when a request is really about to be made does it record the time, before the call. A call that throws therefore still waits a full interval, which avoids hammering a provider that keeps failing.

Implausible speed counts as a reason to ask for GPS. A position that jumps too far for the elapsed time is usually a poor network or cell fix, and a fresh GPS fix is what corrects it. A position that fails both newness and accuracy still requests, because INACCURATE is present. Only a rejection that is purely NOT_NEWER stays quiet.

The 240000 becomes a named constant with a comment. The previous code used the literal only in this one condition, so nothing else needs to follow it.

I also guard against a negative difference. If `lastGpsRequestTime` ever holds a value larger than the current elapsed real time, for instance if it survived a reboot, the old-style comparison would block requests until the clock caught up. A negative difference is treated as "long ago", so a request is allowed. It is probably just an in-memory field, so this should rarely matter, but it costs one comparison. The initial value is probably 0, which behaves as before: requests are allowed once the device has been up longer than the interval.

The header comment says a rejected position may trigger one high-accuracy GPS request. It stays true but is now incomplete, so I reword it to name the accuracy-or-speed rule and the four-minute real-time spacing. The comment inside the old else branch about the request time being set before canRequest is checked disappears with that code, since it would be false now. The change needs `java.util.EnumSet`, which is standard library, so I add the import next to the other java.util imports.

A test should pin down several cases. Two rejected inaccurate fixes 400000 ms apart, with no accepted fix between them, produce two requests. Two such fixes 100000 ms apart produce one. A fix that is accurate and plausible but not newer produces none. A VERY_BAD fix with no cached position produces a request. When `canRequest()` returns false, `lastGpsRequestTime` is unchanged and the next rejected fix asks again. When the request throws SecurityException, the run still completes and the time is recorded. A kept position must behave exactly as today, including storage, callbacks and the speed controller.

@@ -3,9 +3,11 @@
  * accurate enough and of plausible speed. A kept position gets average and future speed plus
  * distances from home and work. If enough time has passed since the last accepted fix, it is also
  * stored, posted to detection and position listeners and broadcast locally. The speed controller
- * is then updated, which may switch adaptive tracking on or off. A rejected position may trigger
- * one high-accuracy GPS request instead. TrackingManager's lastPosition, lastDetection and
- * adaptiveTrackingActive are the state shared with other runs.
+ * is then updated, which may switch adaptive tracking on or off. A position rejected for poor
+ * accuracy or implausible speed may trigger one high-accuracy GPS request instead, at most once
+ * every four minutes of elapsed real time; a position rejected only for being stale does not.
+ * TrackingManager's lastPosition, lastDetection and adaptiveTrackingActive are the state shared
+ * with other runs.
  */
 package com.weldator.android;
 
@@ -19,10 +21,21 @@
 import com.google.gson.Gson;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class PositionDetectedTask implements Runnable {
+    // Minimum elapsed real time between two high-accuracy GPS requests made for rejected positions.
+    private static final long GPS_REQUEST_INTERVAL = 240000L;
+
+    // Why a detected position was discarded; a position may fail several checks at once.
+    private enum RejectionReason {
+        NOT_NEWER,
+        INACCURATE,
+        IMPLAUSIBLE_SPEED
+    }
+
     public final TrackingState state;
     public final Position position;
     public final Location androidLocation;
@@ -31,6 +44,46 @@
         this.state = trackingState;
         this.position = position;
         this.androidLocation = androidLocation;
+    }
+
+    /*
+     * A stale position says nothing about the current signal, so only failed accuracy or speed
+     * checks ask for GPS. The wait is measured from the last request to now, so repeated
+     * rejections keep producing requests every GPS_REQUEST_INTERVAL instead of stopping until a
+     * new position is accepted. A negative wait (request time ahead of the clock) allows a request.
+     */
+    private boolean shouldRequestGps(EnumSet<RejectionReason> rejections) {
+        if (!rejections.contains(RejectionReason.INACCURATE)
+                && !rejections.contains(RejectionReason.IMPLAUSIBLE_SPEED)) {
+            StorageLogger.debug("POSITIONING-TRACKING", "Position rejected only as stale, not requesting gps");
+            return false;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - state.lastGpsRequestTime;
+        if (sinceLastRequest >= 0L && sinceLastRequest <= GPS_REQUEST_INTERVAL) {
+            StorageLogger.debug("POSITIONING-TRACKING",
+                    "Last gps request " + sinceLastRequest + " ms ago, not requesting again");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestHighAccuracyGps(TrackingManager tracker) {
+        try {
+            LocationRequester requester = tracker.requestConfig;
+            if (!requester.canRequest()) {
+                // The request time is left as it is, so the next rejected position may try again.
+                StorageLogger.info("POSITIONING-TRACKING", "Gps request refused, retrying on next rejected position");
+                return;
+            }
+            StorageLogger.info("POSITIONING-TRACKING", "Requesting location updates with gps provider");
+            // Set before the call, so a call that fails still waits a full interval before the next try.
+            state.lastGpsRequestTime = SystemClock.elapsedRealtime();
+            LocationUpdatesBroadcastReceiver.requestSingleLocationWithHighAccuracy(((TrackingManager) requester.owner).config.appContext);
+        } catch (SecurityException ex) {
+            // A SecurityException from requesting updates is caught here, so the task ends
+            // normally.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -109,7 +162,19 @@
             StorageLogger.info("POSITIONING-TRACKING", "Detected position with inaccurate average speed");
         }
 
-        boolean validPosition = isNewer && isAccurate && isSpeedPlausible;
+        // Collected so a rejected position can be handled according to why it failed.
+        EnumSet<RejectionReason> rejections = EnumSet.noneOf(RejectionReason.class);
+        if (!isNewer) {
+            rejections.add(RejectionReason.NOT_NEWER);
+        }
+        if (!isAccurate) {
+            rejections.add(RejectionReason.INACCURATE);
+        }
+        if (!isSpeedPlausible) {
+            rejections.add(RejectionReason.IMPLAUSIBLE_SPEED);
+        }
+
+        boolean validPosition = rejections.isEmpty();
         if (validPosition) {
             Position lastKnown = tracker.lastPosition;
             // The first ever fix has no previous position, so its own instantaneous speed stands
@@ -299,23 +364,10 @@
         } else {
             StorageLogger.info("POSITIONING-TRACKING",
                     "Position check fail, discarding detected position:" + position.toString());
-            Position lastPosition = tracker.lastPosition;
-            // Only if the cached position's elapsedRealTime is more than 240000 after the last GPS
-            // request. The request time is set before canRequest is checked, so a refused request
-            // still restarts this wait.
-            if (lastPosition != null && lastPosition.elapsedRealTime - state.lastGpsRequestTime > 240000L) {
-                try {
-                    StorageLogger.info("POSITIONING-TRACKING", "Requesting location updates with gps provider");
-                    state.lastGpsRequestTime = SystemClock.elapsedRealtime();
-                    LocationRequester requester = tracker.requestConfig;
-                    if (requester.canRequest()) {
-                        LocationUpdatesBroadcastReceiver.requestSingleLocationWithHighAccuracy(((TrackingManager) requester.owner).config.appContext);
-                    }
-                } catch (SecurityException ex) {
-                    // A SecurityException from requesting updates is caught here, so the task ends
-                    // normally.
-                    ex.printStackTrace();
-                }
+            StorageLogger.debug("POSITIONING-TRACKING", "Rejection reasons: " + rejections);
+            // Also applies with no cached position, so a very bad first fix can ask for GPS.
+            if (shouldRequestGps(rejections)) {
+                requestHighAccuracyGps(tracker);
             }
         }
     }
